When the app opens an older database, the upgrade helper drops and recreates some tables, so their rows vanish. Nothing tells the rest of the app that this happened: an emptied table looks the same as one that never held anything, and code that could fetch the data again has no cue to do so. After the database is opened, the helper should report through getRebuiltTables() which tables it rebuilt during that upgrade, as a read-only set of their DAO classes, each listed once, and empty if none were rebuilt. Which tables each version rebuilds must not change.

The upgrade in onUpgrade is destructive by design. For each version between oldVersion and newVersion it may call dropTable and then createTable on a DAO, and nothing between those two calls copies rows across. That is a reasonable policy for data that can be loaded again, but it only works well if somebody knows a reload is due. Today the method returns void, keeps no record, and the helper offers nothing to ask afterwards.

The cost falls on whoever reads the tables next. Friend rows missing after an upgrade and a user who simply has no friends give the same empty query result. Code elsewhere could compare version numbers itself, but it would then need its own copy of the version-to-table mapping in this switch, and the two would drift apart the first time a case is added. The helper is the one place that knows exactly what it rebuilt, so the answer should come from here.

I considered a callback passed to the constructor. The trouble is timing: Android runs onUpgrade while the database is still being opened, inside a transaction, so a listener that reacted by querying or writing through the same helper would be re-entering an open that has not finished. A plain getter, read once the database is open, avoids that trap. It also leaves the constructor as it is, so DatabaseHolder, which calls new DbUpgradeHelper(context, "finochatsdk_db"), keeps compiling and behaving as it does now. If its openHelper field is declared as a supertype, it will need the narrower type to use the getter; that still has to be checked when the reload side is written.

For the contents of the set I prefer DAO classes to table name strings. The switch already speaks in terms of SpaceFileDao, FriendDao and so on, a caller can compare against the class without a typo going unnoticed, and AbstractDao is the common greenDAO base, so the element type can be Class<? extends AbstractDao<?, ?>>. Strings would mean either literals repeated here or leaning on constants in the generated classes.

Duplicates matter because the loop handles every intermediate version. The existing comment notes that OrganizationUser is rebuilt at 11, 12 and 13. A caller wants to know that the table is now empty, not how often it was emptied, so I collect into a LinkedHashSet: each class appears once, in the order it was first rebuilt, which gives a stable sequence to assert against.

Take an upgrade from 3 to 6. At present SpaceFile and Friend are rebuilt at 3, nothing happens at 4, GroupDynamic is rebuilt at 5, and the method ends with no trace of any of it. With the change the same drops and creates run in the same order, and getRebuiltTables() then gives SpaceFileDao, FriendDao, GroupDynamicDao. Going from 10 to 14 rebuilds SpaceFile once and OrganizationUser three times, and the set holds just SpaceFileDao and OrganizationUserDao. From 4 to 5 the set is empty, as it is before the database is opened or when no upgrade is needed.

I gather the classes in a local set and assign the field only after the loop completes. If one of the table calls throws, the exception propagates as it does now and the field keeps its previous value, so a failed upgrade never claims to have emptied anything. The field is volatile because the thread that first opens the database is not necessarily the one that asks later, and the set is wrapped as unmodifiable so no caller can alter what another one sees.

Two limits belong in the getter's comment or in a caller's mind. dropTable is called with true, which in greenDAO means "if exists", so a table that was absent before the upgrade is reported too; at worst that triggers a load that would have been needed anyway. The record also lives only in memory. Once the new version is stored, the next process start runs no upgrade and the set is empty, so a caller that must survive being killed midway has to note the pending reload itself. Persisting that here would mean inventing a stored format, which is more than this need justifies.

A test should pin the mapping between what is rebuilt and what is reported, since each case now has to do both. Calling onUpgrade with 3 and 6, then 10 and 14, then 16 and 17, and checking the ordered contents covers all the DAOs except OrganizationDao, which 14 to 16 adds. It should also check that the set is empty on a fresh helper and after 4 to 5, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -15,17 +15,29 @@
 import com.syvonix.finochat.model.db.OrganizationUserDao;
 import com.syvonix.finochat.model.db.SpaceFileDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DbUpgradeHelper
 extends DaoMaster.OpenHelper {
+   // Replaced as a whole once an upgrade has run through; volatile because the thread that opens
+   // the database need not be the one that asks.
+   private volatile Set<Class<? extends AbstractDao<?, ?>>> rebuiltTables = Collections.emptySet();
+
    public DbUpgradeHelper(@NotNull Context context, @NotNull String name) {
       super(context, name);
    }
 
    @Override
    public void onUpgrade(@NotNull Database db, int oldVersion, int newVersion) {
+      // Every case that rebuilds a table must also add its dao here, see getRebuiltTables().
+      Set<Class<? extends AbstractDao<?, ?>>> rebuilt = new LinkedHashSet<>();
+
       // Each intermediate version runs in turn, so going from 3 to 6 handles 3, 4 and 5: SpaceFile
       // and Friend at 3, nothing at 4, GroupDynamic at 5; one table can be rebuilt several times,
       // as OrganizationUser is for 11, 12 and 13.
@@ -38,6 +50,8 @@
             SpaceFileDao.createTable(db, true);
             FriendDao.dropTable(db, true);
             FriendDao.createTable(db, true);
+            rebuilt.add(SpaceFileDao.class);
+            rebuilt.add(FriendDao.class);
          default:
             break;
          case 5:
@@ -46,10 +60,12 @@
          case 8:
             GroupDynamicDao.dropTable(db, true);
             GroupDynamicDao.createTable(db, true);
+            rebuilt.add(GroupDynamicDao.class);
             break;
          case 10:
             SpaceFileDao.dropTable(db, true);
             SpaceFileDao.createTable(db, true);
+            rebuilt.add(SpaceFileDao.class);
             break;
          case 11:
          case 12:
@@ -58,16 +74,19 @@
          case 19:
             OrganizationUserDao.dropTable(db, true);
             OrganizationUserDao.createTable(db, true);
+            rebuilt.add(OrganizationUserDao.class);
             break;
          case 14:
          case 15:
             OrganizationDao.dropTable(db, true);
             OrganizationDao.createTable(db, true);
+            rebuilt.add(OrganizationDao.class);
             break;
          // Falls through to the empty cases 1, 2, 4, 9 and 17, so it only rebuilds ExternalUser.
          case 16:
             ExternalUserDao.dropTable(db, true);
             ExternalUserDao.createTable(db, true);
+            rebuilt.add(ExternalUserDao.class);
          case 1:
          case 2:
          case 4:
@@ -78,5 +97,20 @@
          ++oldVersion;
       }
 
+      // Only reached if every step succeeded, so a failed upgrade reports nothing.
+      this.rebuiltTables = Collections.unmodifiableSet(rebuilt);
+   }
+
+   /**
+    * Returns the dao classes of the tables that were dropped and recreated, and so lost their rows,
+    * when this helper upgraded the database. Each is listed once, in the order first rebuilt.
+    *
+    * The set is empty until the database has been opened, and stays empty if opening it rebuilt no
+    * table. A table that did not exist before the upgrade is listed as well. The set is read-only
+    * and is not remembered across process restarts.
+    */
+   @NotNull
+   public Set<Class<? extends AbstractDao<?, ?>>> getRebuiltTables() {
+      return this.rebuiltTables;
    }
 }
